Deciding whether a thumbnail view's running load can be kept looks only at the resource id and ignores the shuffle seed. When a grid cell switches between the plain and the shuffled thumbnail of the same image, the old load is kept and the cell ends up showing the wrong variant. Callers that shuffle need a way to ask for an exact match on both resource and seed.

Right now `cancelPotentialWork` fetches the view's task and returns false as soon as `bitmapWorkerTask.resId == resId`. Otherwise it cancels that task and returns true. The task also holds a `shuffleSeed`, and that seed decides what it produces. With a null seed it gives the plain thumbnail, and `doInBackground` caches it under `resId`. With a seed it gives a shuffled bitmap, cached under `-resId`. So two tasks with the same resource id can produce different images.

Take a cell whose task is loading resource 42 with seed 7, and the adapter now wants 42 unshuffled. The check sees 42 == 42 and returns false. The caller therefore starts no new task, and when the old one finishes, `onPostExecute` puts the shuffled bitmap into the view. The reverse case fails the same way: a plain load in progress blocks a request for the shuffled one.

I could change the existing two-argument method to take the seed into account. But it has no seed to compare against, and the grid adapter calls it today and should get the same answer it gets now. So I keep that signature and its meaning. Its comment now says plainly that the seed is ignored. Next to it I add a three-argument `cancelPotentialWork(resId, shuffleSeed, imageView)` that returns false only when both the resource id and the seed match.

Both public methods delegate to one private helper with a flag, so the cancel logic lives in one place. With the flag off, the helper behaves exactly as the present body does. The seeds are boxed `Integer`s, so I compare them in a small null-safe helper. Using `==` would compare references, and `Objects.equals` may not be available on every API level the app targets. Two null seeds count as the same plain image. A null seed and a non-null seed never match. Overload resolution is unambiguous because the three methods have different arities. A call like `cancelPotentialWork(42, null, view)` can only match the three-argument form.

Under the new method, the example above (task 42 with seed 7, request 42 unshuffled) cancels the old task and returns true, so the adapter starts a fresh plain load. A request for 42 with seed 7 still returns false and leaves the running task alone. A different resource id cancels the task as before. Switching the adapter over to the new method, since it already has `shuffleSeed` at hand, is a separate step.

A test should set up a view whose drawable carries a task for 42 with seed 7. It should then check three things: the three-argument call with (42, 7) returns false and leaves the task uncancelled; (42, null) returns true and cancels the task; and the two-argument call with 42 still returns false.

@@ -53,19 +53,41 @@
     }
 
     /**
-     * Cancels the view's running task when it loads another image.
+     * Cancels the view's running task when it loads another image. The shuffle seed is not compared,
+     * so a task loading the same resource, shuffled or not, counts as loading this image.
      *
      * @return false when the view's task already loads this image, true when a new task is needed
      */
     public static boolean cancelPotentialWork(final int resId, final ImageView imageView) {
+        return cancelPotentialWork(resId, imageView, false, null);
+    }
+
+    /**
+     * Cancels the view's running task unless it loads the same resource with the same shuffle seed,
+     * so a view switching between the plain and the shuffled thumbnail of one image gets the right one.
+     *
+     * @param shuffleSeed the seed the new image is shuffled with, or null for the plain image
+     * @return false when the view's task already loads this image in this form, true when a new task is needed
+     */
+    public static boolean cancelPotentialWork(final int resId, final Integer shuffleSeed, final ImageView imageView) {
+        return cancelPotentialWork(resId, imageView, true, shuffleSeed);
+    }
+
+    private static boolean cancelPotentialWork(final int resId, final ImageView imageView, final boolean matchSeed,
+            final Integer shuffleSeed) {
         final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
         if (bitmapWorkerTask != null) {
-            if (bitmapWorkerTask.resId == resId) {
+            if (bitmapWorkerTask.resId == resId
+                    && (!matchSeed || sameSeed(bitmapWorkerTask.shuffleSeed, shuffleSeed))) {
                 return false;
             }
             bitmapWorkerTask.cancel(true);
         }
         return true;
+    }
+
+    private static boolean sameSeed(final Integer first, final Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private static BitmapWorkerTask getBitmapWorkerTask(final ImageView imageView) {
